Every time a chat row is bound, it drops to invisible and fades in again. Scrolling back to messages that were on screen a moment ago makes them blink out and reappear, and so does redrawing the list with unchanged entries. I would like whoever creates the chat list adapter to be able to choose that a message fades in only the first time it appears and is fully visible at once after that. A row whose sender, contact, text or time is new should still fade. Existing callers must keep today's animation without changing anything.

The fade belongs to binding, not to the message. Binding takes the holder's view, sets its alpha to 0f and starts a fade up to 1.0f, whatever the row held before. RecyclerView binds far more often than new content arrives: a row that leaves the screen and comes back is usually bound again, and a data refresh binds every visible row. The reader sees content they have already read disappear and return.

A concrete case shows the cost. Take the message "hi" from "Ana" at position 0. On the first bind, with an animDelay of 150, it waits 50 ms and then fades for 500 ms. The user scrolls down and back, and the row is bound again. Now the short delay applies, so it sits at zero alpha for 75 ms and needs another 500 ms to become opaque. That is 575 ms of fading for a row that has not changed. With the option on, the first bind behaves the same, and the second sets alpha to 1f with no animation.

I want this to be opt-in. The known callers construct the adapter with three arguments, one of them naming hideMessageCount, so a fourth constructor parameter at the end, defaulting to false, keeps both compiling and keeps their animation. A constructor value also suits the setting better than a mutable property, because switching it halfway through would leave the memory of shown rows incomplete.

The main question is how to recognise a row that has been shown. Position is the obvious key and the wrong one: when a message arrives at the top, everything shifts, so the new message would appear without a fade at the already seen position 0 while an old one fades at the bottom. Object identity is fragile too, since a refresh probably builds fresh entities. I use the values that the row displays: sender, contact, text and time. If "Ana" then sends "hello", the row has a new key and fades, while an untouched neighbour stays steady.

The message count is left out of that key on purpose. It is a secondary figure, and a changed count alone is a poor reason to blank the row. Two entries that agree in all four values share a key, so the second appears without a fade. They look the same apart from the count, so I accept that.

Setting alpha to 1f is not enough, because views are reused. Two animators write to the same alpha: the fade, and hideAnim, which drives it to zero. If a holder is rebound while either still runs, the leftover animator keeps writing after the bind and can dim a row that should be steady. So in this mode I keep both animators per holder and cancel them before deciding what the next bind does. Cancelling only the fade would leave the worse of the two, since hideAnim would pull the row back to zero.

That bookkeeping needs a way out as well. If entries were dropped only on rebind, a holder that RecyclerView discards would stay referenced for as long as the adapter lives. Stopping the animators in onViewRecycled covers that, and a view stopped at half alpha does no harm because each bind sets alpha explicitly on either path. With the option off nothing is ever stored, so the same calls find nothing to cancel and overlapping animators behave as they do now.

For the structure, I split the animation out of onBindViewHolder into its own function, so that binding only chooses between showing and fading. The delay formula, the duration and the alpha values stay as they are. The click listener is now attached before the fade starts, and it has to be attached on both paths. The comment claiming that each bind restarts the fade is no longer true in general, so it and the header description need new wording.

There are limits to note. A message counts as shown from its first bind, not from the end of its fade, so a refresh during the first fade makes the row jump to full visibility. I prefer that to starting over. The memory also lives in the adapter, so a caller that builds a new adapter for each refresh will see the fades again and only gains while scrolling. The set of keys grows with the distinct messages bound, which is modest for a chat list.

A test should bind the same entry twice with the option on and expect alpha 0 after the first bind and 1 after the second, still 1 once the main looper has run past the old animators. It should also change the text and expect a fresh fade, move an unchanged entry to another position and expect none, and confirm that with the default the second bind starts from zero again.

@@ -1,6 +1,7 @@
 /*
  * Shows chat message entries as card rows in a RecyclerView, filling sender, time, text and an
- * optional message count. Each bound row fades in from zero alpha. The delay grows with position
+ * optional message count. Each bound row fades in from zero alpha; with fadeOnce set, only the
+ * first bind of a message fades and later ones show it at once. The delay grows with position
  * until the attached scroll listener clears animateItems, after which every row uses one short
  * delay. Each view holder creation also builds and loads an interstitial ad whose close listener
  * reloads it and starts intent. Row clicks go to a listener built with this adapter and the
@@ -26,7 +27,15 @@
 import dashboard.listeners.ViewIds
 import com.privanix.whatswebmanager.utils.TimeFormatter
 
-class ChatAdapter(myDataset: ArrayList<WhatsAppMessageEntity>, val context: Context, val hideMessageCount: Boolean) :
+class ChatAdapter(
+    myDataset: ArrayList<WhatsAppMessageEntity>,
+    val context: Context,
+    val hideMessageCount: Boolean,
+    /**
+     * When true, a message fades in only the first time it is bound by this adapter.
+     */
+    val fadeOnce: Boolean = false
+) :
     RecyclerView.Adapter<ChatViewHolder>() {
 
     val dataset: ArrayList<WhatsAppMessageEntity> = myDataset
@@ -45,6 +54,14 @@
      * lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var intent: Intent
+    /**
+     * Keys of the messages bound so far; only filled when fadeOnce is set.
+     */
+    private val shownRows = HashSet<List<Any?>>()
+    /**
+     * Alpha animators last started on each holder; only filled when fadeOnce is set.
+     */
+    private val runningFades = HashMap<ChatViewHolder, List<ObjectAnimator>>()
 
     override fun getItemCount(): Int = dataset.size
 
@@ -74,12 +91,28 @@
             holder.card.findViewById<TextView>(ViewIds.tvMsgCountRow).text =
                 dataset[position].msgCount.toString()
 
+        holder.itemView.setOnClickListener(ChatItemClickListener(2, this, holder))
+
+        // A reused view may still be animating for the row it showed before.
+        stopFade(holder)
+        if (fadeOnce && !shownRows.add(rowKey(dataset[position])))
+            holder.itemView.alpha = 1f
+        else
+            startFade(holder, position)
+    }
+
+    /**
+     * Identifies a row by what it displays, so it is recognised after moving or being reloaded.
+     */
+    private fun rowKey(entry: WhatsAppMessageEntity): List<Any?> =
+        listOf(entry.senderName, entry.contactName, entry.messageText, entry.notiTime)
+
+    private fun startFade(holder: ChatViewHolder, position: Int) {
         val holderView: View = holder.itemView
         // once scrolling has started, items fade in with a short fixed delay
         var useDefaultDelay = !animateItems
         if (!useDefaultDelay) useDefaultDelay = position == -1
-        // Recycled views may still be fully visible, so each bind restarts the fade from
-        // invisible.
+        // Recycled views may still be fully visible, so each fade starts from invisible.
         holderView.alpha = 0f
         val animatorSet = AnimatorSet()
         val fadeAnim =
@@ -88,6 +121,8 @@
         val hideAnim = ObjectAnimator.ofFloat(holderView, "alpha", 0f)
 
         hideAnim.start()
+        // Both animators write alpha, so both have to be stopped before the view is reused.
+        if (fadeOnce) runningFades[holder] = listOf(hideAnim, fadeAnim)
 
         // With animDelay 150, staggered rows wait 150*(position+1)/3 ms: position 0 waits 50,
         // position 2 waits 150. After scrolling every row waits 75.
@@ -95,8 +130,15 @@
         fadeAnim.duration = 500
         animatorSet.play(fadeAnim)
         fadeAnim.start()
+    }
 
-        holder.itemView.setOnClickListener(ChatItemClickListener(2, this, holder))
+    private fun stopFade(holder: ChatViewHolder) {
+        runningFades.remove(holder)?.forEach { it.cancel() }
+    }
+
+    override fun onViewRecycled(holder: ChatViewHolder) {
+        stopFade(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
